In shuffle mode (play mode 3), the previous action does not go back to what was just heard. It jumps to another random track, so a listener who skips past something they liked cannot return to it.

In shuffle mode, previous should step back through the tracks played during the current shuffle session, most recent first. It should pick a random track only when there is nothing left to return to. Tracks no longer in the playlist are passed over, and changing the play mode starts a fresh session. A press while a track is still preparing should change nothing. Other modes stay as they are.

In `playPreviousByMode`, the branch for mode 3 asks `randomIndex` for a position, stores it in `currentIndex` and passes it to `selectTrack`. Nothing in that branch knows which track was playing before, so "previous" in shuffle is really a second "next". The class keeps `currentIndex` and `currentMusic`, but both describe only the present track. What is missing is a short in-memory record of the tracks that shuffle has left.

Take a playlist with ids 11, 12, 13, 14 and 15. Shuffle starts on id 11, moves to id 14 at index 3, then to id 12 at index 1. Under the present lines, previous draws a random index, and if that is 4 the listener gets id 15, which they have not heard. Under the new lines, `shuffleTrail` holds 11 and 14 at that moment. The first previous takes 14 and loads index 3, the second takes 11 and loads index 0, and the third finds the trail empty and falls back to `randomIndex` as today.

The first question is where to record. Doing it only where shuffle picks its next track would miss a track that the user chooses by hand while shuffle is on: the step back would then skip the track that was interrupted. The media service calls `playAt`, `playById` and `playMusic` as well as `playNextOnCompletion`, and they probably all reach `selectTrack` when the track changes. Recording in `selectTrack` therefore covers them without a separate call in each one.

The step back itself must not be recorded, though. If it were, going from 12 back to 14 would put 12 on the trail, and the next previous would return to 12, so the listener would bounce between two tracks. I therefore move the existing body of `selectTrack` into a private `loadTrack` and leave `selectTrack` as a thin public function that loads and then records. The mode 3 branch calls `loadTrack` directly, also for the random fallback, so a random jump made by previous does not become something to return to either. `selectTrack` keeps its signature and its results for callers.

I store audioIds rather than indices. The playlist can be replaced while shuffle is running, and an old index would then point at an unrelated track. When an id is taken from the trail, `takeShuffleBackIndex` looks it up in the playlist as it is now, and an id that is missing is dropped and the next older one is tried. If the same id occurs twice in the playlist, the first position wins. The lookup uses `it?.audioId`, so a null entry in the list is simply no match.

Two kinds of track are not worth recording. Selecting the track that is already current is not a move, so `rememberShuffled` compares the left track with the new `currentMusic` and skips equal ids. An audioId of -1 does not identify a track, so it is skipped too. The current track also has to be checked when stepping back. Suppose the trail is 11 and 14 with 11 playing again, and 14 has since left the playlist. After 14 is dropped, the next id is 11, which would only restart the current track, so it is passed over.

A press during preparation needs care. Today the branch writes the random position into `currentIndex` before `selectTrack` gets the chance to refuse, so a refused press leaves `currentIndex` pointing at a track that is not being loaded. With a trail it would also use up a step, because the id is removed when it is looked up. The new branch returns false at once when `playState` is 2. The result is still false, but the index and the trail stay where they are. If a load fails for another reason, the id is already gone, so the next press goes one track further back instead of retrying the same bad source.

The trail should belong to one shuffle session. If it survived a switch to list loop and back, previous could jump to something heard long before the latest tracks. `setPlayMode` therefore clears it when the mode really changes, and setting mode 3 again while it is already active keeps it. The trail is also limited to 100 ids, with the oldest dropped first, since playback may run all night and nobody is likely to step back further than that.

The comments need to follow. The description of `playPreviousByMode` says that mode 3 jumps to a random track, and the header says that a track change goes through `selectTrack`. Both would be inaccurate, so I correct them. Modes 1, 2 and 4 in `playPreviousByMode` need no change, and `selectTrack` records only in mode 3.

A test should pin down the order of two steps back followed by the random fallback, and that a step back is not itself recorded. It should also cover a trail id that has left the playlist, a press in state 2 that leaves both `currentIndex` and the next step back intact, and a mode change that empties the trail. A manual pick during shuffle, followed by previous, should return to the interrupted track.

@@ -1,7 +1,7 @@
 /*
  * Plays a list of AudioConfig tracks through a MediaPlayerProxy, keeping the current index, the
  * play mode and an integer playState that nearly every method checks before it acts and updates
- * afterwards. A track change goes through selectTrack, which resets the player and starts
+ * afterwards. A track change ends in loadTrack, which resets the player and starts
  * asynchronous preparation; the prepared listener then starts the audio, records history and sets
  * state 3. When a track ends, onCompletion hands over to playNextOnCompletion, which picks the
  * next track by play mode. Audio focus is requested before preparing or playing and abandoned on
@@ -55,6 +55,12 @@
 
     // 1: list loop, 2: sequential, 3: shuffle, 4: repeat current
     private var playMode: Int = 1
+    /**
+     * audioIds of the tracks left during the current shuffle session, oldest first;
+     * playPreviousByMode takes them back from the end.
+     */
+    private val shuffleTrail = mutableListOf<Long>()
+    private val shuffleTrailLimit = 100
     /**
      * Set by selectTrack, playMusic, prepareFile and replaceCurrent, and cleared to null by
      * clearPlayback.
@@ -235,6 +241,10 @@
      * 设置播放模式
      */
     fun setPlayMode(mode: Int) {
+        // A different mode ends the shuffle session; setting the same mode again keeps the trail.
+        if (mode != playMode) {
+            shuffleTrail.clear()
+        }
         playMode = mode
     }
 
@@ -283,6 +293,52 @@
      * without a separate start call.
      */
     fun selectTrack(index: Int): Boolean {
+        val leaving = currentMusic
+        if (!loadTrack(index)) {
+            return false
+        }
+        if (playMode == 3) {
+            rememberShuffled(leaving)
+        }
+        return true
+    }
+
+    /**
+     * Skips tracks without a usable id and a reselection of the same track.
+     */
+    private fun rememberShuffled(leaving: AudioConfig?) {
+        if (leaving == null || leaving.audioId == -1L || leaving.audioId == currentMusic?.audioId) {
+            return
+        }
+        shuffleTrail.add(leaving.audioId)
+        if (shuffleTrail.size > shuffleTrailLimit) {
+            shuffleTrail.removeAt(0)
+        }
+    }
+
+    /**
+     * Takes the most recent trail entry that is still in the playlist and is not the current track,
+     * and returns its index, or -1 when none is left. Entries passed over are dropped.
+     */
+    private fun takeShuffleBackIndex(): Int {
+        while (shuffleTrail.isNotEmpty()) {
+            val audioId = shuffleTrail.removeAt(shuffleTrail.lastIndex)
+            if (audioId == currentMusic?.audioId) {
+                continue
+            }
+            val index = playlist.indexOfFirst { it?.audioId == audioId }
+            if (index != -1) {
+                return index
+            }
+        }
+        return invalidIndex
+    }
+
+    /**
+     * Does the actual switch for selectTrack. A step back in shuffle mode calls it directly, so
+     * that the step is not recorded in shuffleTrail.
+     */
+    private fun loadTrack(index: Int): Boolean {
         if (index !in playlist.indices) {
             return false
         }
@@ -341,7 +397,8 @@
 
     /**
      * Mode 1 wraps backwards, mode 2 replays the first track instead of wrapping past index 0,
-     * mode 3 jumps to a random track and mode 4 reloads the current one.
+     * mode 3 returns to the track shuffled away from last, or to a random one when there is none,
+     * and mode 4 reloads the current one.
      */
     fun playPreviousByMode(): Boolean {
         when (playMode) {
@@ -358,11 +415,17 @@
             }
 
             3 -> {
+                // loadTrack refuses while a track is preparing; stopping here keeps the index and
+                // the trail untouched.
+                if (playState == 2) {
+                    return false
+                }
+                val backIndex = takeShuffleBackIndex()
                 // randomIndex returns -1 only for an empty list; index 0 is then tried, and
-                // selectTrack rejects it.
-                val prevIndex = randomIndex()
+                // loadTrack rejects it.
+                val prevIndex = if (backIndex != -1) backIndex else randomIndex()
                 currentIndex = if (prevIndex != -1) prevIndex else 0
-                return if (!selectTrack(currentIndex)) {
+                return if (!loadTrack(currentIndex)) {
                     false
                 } else {
                     startPlayback()
